When `zip` returns false, nothing it records says which source or stage went wrong. It can also return true with an archive that lacks data: a source replaced by another of the same name, a source that does not exist, or a copy cut short. These cases should leave a readable trace in the Android log, with return values and archive contents staying as they are.

`zip` runs all its work inside one `tryMethod` block and returns the negated result, so a missing directory, an unreadable source and a full disk all reach the caller as the same false. `tryMethod` is defined elsewhere; it may print the exception, which still has to be checked, but it cannot know which source was in hand. That knowledge exists only inside the loop, and today it is lost there.

The quieter problem is a true result that hides a loss. Sources are flattened by name into the staging directory, and `deleteRecursively` clears whatever already sits at the target. With `/a/log.txt` and `/b/log.txt` as sources, the second copy replaces the first, the call returns true and nothing mentions it. For a source `/a/gone.txt` that does not exist, `isDirectory` is false, so `createNewFile` makes an empty `gone.txt` before `copyFile` is called, and `copyFile` probably leaves it empty. In `copyFile` itself the result of the single `dstChannel.write(buffer)` is ignored, although a channel write may take fewer bytes than the buffer holds.

I keep a `step` variable outside the block and update it as the work moves on, then log it once after `tryMethod` reports failure. The alternative is a try and catch inside the block that logs and rethrows. That would capture the exception too, but it nests a second handler inside the one the function already relies on and may print the same stack twice. The step names the stage, and during copying the path, which is the missing piece. For the name clash I ask whether the target exists just before it is cleared, instead of collecting names in a set, because the file system then decides what counts as the same name. For the short write I check `buffer.hasRemaining()`, which compares against the bytes actually mapped and not against a size read again later.

With the two `log.txt` sources, the result is still true and the archive still holds the second copy, but a warning now says that `/b/log.txt` replaces an earlier source named `log.txt`. With `/a/gone.txt`, a warning says it does not exist and that an empty file takes its place. If copying `/a/data.bin` throws, the result is still false and an error line ends with "failed while copying /a/data.bin". I deliberately do not turn any of the warnings into failures, since callers may depend on the present results. An existing source of length 0 gets no warning, because an empty file is a legitimate thing to archive.

A test should pin down the return value and the logged path for the clash, the missing source and a copy that throws, and should check that distinct, existing sources log nothing. It needs a working `android.util.Log`, on a device or through a fake: the warnings run inside the `tryMethod` block, so a stub that throws would probably turn a successful call into false.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.support.v4.content.FileProvider
+import android.util.Log
 import com.t3.common.contextGlobal
 import java.io.BufferedInputStream
 import java.io.File
@@ -70,6 +71,10 @@
 		delete()
 	}
 }
+
+/** Log tag for the diagnostics of zip and copyFile. */
+private const val FILE_EXT_TAG = "FileExt"
+
 /**
  * 压缩文件们（包括子目录）
  * @param sourceFiles 需要压缩的文件们
@@ -77,23 +82,40 @@
  * @return false when copying or compressing failed, so zipFile is missing or incomplete
  */
 fun zip(sourceFiles: List<File>, zipFile: File): Boolean {
-	return !tryMethod {
+	// Names the work in progress, so a failure can be logged with the place it stopped at.
+	var step = "preparing the staging directory"
+	val failed = tryMethod {
 		// Staging directory, recreated empty on every call, also after a call that failed. Sources
 		// are flattened into it by name, so two sources with the same name keep only the last copy.
 		val files = File("$rootPath${File.separator}zip").apply { deleteRecursively() }.createFile(false)
+		step = "opening the archive"
 		ZipOutputStream(FileOutputStream(zipFile)).use {zos ->
 			for (f in sourceFiles) {
+				step = "copying $f"
+				if (!f.exists()) {
+					Log.w(FILE_EXT_TAG, "zip: $f does not exist, an empty file takes its place")
+				}
 				// A directory is copied with what it holds; anything else is copied as a file,
 				// whether or not its name has a dot.
-				val target = File(files, f.name).apply { deleteRecursively() }
+				val target = File(files, f.name)
+				if (target.exists()) {
+					Log.w(FILE_EXT_TAG, "zip: $f replaces an earlier source named ${f.name}")
+				}
+				target.deleteRecursively()
 				if (f.isDirectory) f.copyRecursively(target) else copyFile(f, target.apply { createNewFile() })
 			}
+			step = "writing the staged copies to the archive"
 			compress(zos, files)
 			zos.finish()
 		}
+		step = "removing the staging directory"
 		// The staging directory is removed only after the archive stream is closed.
 		files.deleteRecursively()
 	}
+	if (failed) {
+		Log.e(FILE_EXT_TAG, "zip: $zipFile failed while $step")
+	}
+	return !failed
 }
 
 /**
@@ -113,6 +135,10 @@
 			val dstChannel = RandomAccessFile(target, "rw").channel
 			dstChannel.use {
 				dstChannel.write(buffer)
+				// A write may take fewer bytes than the buffer holds, which leaves the copy short.
+				if (buffer.hasRemaining()) {
+					Log.w(FILE_EXT_TAG, "copyFile: ${buffer.remaining()} of ${buffer.capacity()} bytes of $source were not written to $target")
+				}
 			}
 		}
 	}
